The fee, discount, deposit, transaction cost, permit cost, extention amount and supplier cost of a job can only be read as raw text, so every screen that adds or compares them has to parse them itself. A job should also offer each of these as an exact decimal number, giving null when the text is absent or not a number. The raw strings and JSON parsing must stay as they are.

The header comment states the gap plainly: amounts such as fee, discount and supplierCost stay as raw strings, so arithmetic needs an explicit parse. That parse is left to whoever holds a job, and each place that needs a number has to decide alone how to treat blanks, stray spaces and bad text. Skipping the parse is worse, because Kotlin happily applies plus to two strings. With a fee of "12.50" and a supplierCost of "9.99", adding the raw values gives the text "12.509.99", and a comparison between them goes character by character.

I want the numeric reading to live beside the fields, as one function per amount, all going through a single private helper. Changing the declared types of the constructor parameters would be shorter, but it would break any code that uses the strings today, and it would make a malformed amount a parsing matter for the whole record. Leaving the strings alone and offering a second way to read them avoids both. Functions also suit this type better than stored properties: they hold no state, so Gson has no new field to fill, and the equality of the data class still rests on the constructor values alone.

BigDecimal is the right result type because these are money values. A Double cannot represent most decimal fractions exactly, and the error shows up once several amounts are summed. With the same two inputs, feeAsDecimal() gives 12.50 and supplierCostAsDecimal() gives 9.99, so their sum is 22.49 and the difference is 2.51, with no rounding involved.

The edge cases come down to what counts as a number. The helper trims first, so " 45.00 " reads as 45.00. A null string stays null, and so does blank text or something like "n/a", since toBigDecimalOrNull returns null instead of throwing. A grouped value such as "1,200.00" also gives null: guessing whether a comma groups thousands or marks decimals could turn one price into another, and null is the honest answer. I do not fall back to zero either, because a missing fee and a free job are different things; a caller who wants zero can say so, and one who needs to tell absent from unreadable still has the raw string to look at.

The header comment has to move with this, since it says that nothing is converted here and that arithmetic needs an explicit parse. It should now say that parsing converts nothing and point to the decimal functions, while the remark about the Int? flags stays true. A test should pin down a plain amount, a padded one, null, blank text and the comma case, and check that each function reads its own field by giving all seven distinct values. It should compare with compareTo where scale does not matter, because BigDecimal equality treats 12.5 and 12.50 as different.

@@ -3,13 +3,14 @@
  * booking, pricing, location and status details by property. Gson fills each property from the
  * JSON key named in its @SerializedName annotation, so renaming a Kotlin property leaves parsing
  * unchanged, while editing an annotation string changes which key is read. No values are checked
- * or converted here. Amounts such as fee, discount and supplierCost stay as raw strings, so
- * arithmetic needs an explicit parse, and flags such as isPaid or isDelete stay as Int? rather
- * than Boolean.
+ * or converted during parsing. Amounts such as fee, discount and supplierCost stay as raw strings;
+ * for arithmetic, read them through the functions ending in AsDecimal. Flags such as isPaid or
+ * isDelete stay as Int? rather than Boolean.
  */
 package com.telveren.project.models.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter is nullable and defaults to null, which lets Kotlin emit a no-argument
@@ -161,4 +162,27 @@
     val customerUserId: Int? = null,
     @SerializedName("extention_id")
     val extentionId: Int? = null
-)
+) {
+
+    /*
+     * Exact decimal readings of the amounts that the server sends as text. Each returns null when
+     * the raw string is absent, blank or not a plain number, so a missing amount is never mistaken
+     * for zero. Text with grouping separators, such as "1,200.00", also gives null.
+     */
+
+    fun feeAsDecimal(): BigDecimal? = parseAmount(fee)
+
+    fun discountAsDecimal(): BigDecimal? = parseAmount(discount)
+
+    fun depositAsDecimal(): BigDecimal? = parseAmount(deposit)
+
+    fun transactionCostAsDecimal(): BigDecimal? = parseAmount(transactionCost)
+
+    fun permitCostAsDecimal(): BigDecimal? = parseAmount(permitCost)
+
+    fun extentionAmountAsDecimal(): BigDecimal? = parseAmount(extentionAmount)
+
+    fun supplierCostAsDecimal(): BigDecimal? = parseAmount(supplierCost)
+
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+}
